The editor can be shown in several languages, but an icon looked up for a resource key is always the one file the key names, whatever locale the menu builder was given. Icons that carry letters, such as those for bold or italic, stay wrong for some languages. An image made for a language should be used when it lies beside the plain one with the locale in its name: for bold.gif and Swiss German, bold_de_CH.gif first, then bold_de.gif. Where no such image exists, the plain one must still be used as today.

The constructor of MenuBuilder receives inLocale and hands it to the superclass, but keeps nothing of it in this class. getImageURL then takes the name that getString returns for the key and passes it straight to getClass().getResource. So the locale has no say in which file is picked at this point. If the key gives the same name in two languages, both get the same picture, even when that picture is a letter that only makes sense in one of them.

There is already a partial way out: if the strings come from a bundle per language, which is probably so, a translation can name another image for the key. That means each translation has to repeat image names for the icons that differ, and a translator who only supplies a picture must also touch the strings. I prefer a file naming rule, because adding an image is then enough. The rule follows the suffixes that resource bundles use in Java, language first and country after it, so it needs little explaining.

The natural place is getImageURL itself. It is the point where a name becomes a URL, so whatever asks for an image through it gains the new lookup without knowing about it. Its signature stays the same and it still returns null for a key without a name. I put the search for a variant in a private method of its own, which returns null when there is nothing to find; getImageURL then goes on to the existing getResource call with the unchanged name.

For the locale I store the constructor argument and do not ask Locale.getDefault() at lookup time. The editor already builds its MenuBuilder with Locale.getDefault(), so for that caller the two agree at construction. Using the argument is the more honest choice, though: a builder made for one locale should not start delivering pictures for another because the default has moved on in the meantime.

Take the name images/bold.gif with the locale de_CH. At present the only lookup is images/bold.gif, even if a German picture lies next to it. With the new lines images/bold_de_CH.gif is tried first, then images/bold_de.gif, and the first that exists is returned. If neither exists the result is the URL of images/bold.gif, exactly as now. With the plain locale de there is no country, so only images/bold_de.gif is tried before the plain name.

The suffix has to go before the extension, and finding the extension needs a little care. A name such as ../icons.v2/bold has its last dot at index 8, inside a directory, and its last slash at index 11. Cutting at that dot would produce a path in a directory that does not exist. So a dot counts only when it stands after the last slash; otherwise the suffix goes at the very end, giving ../icons.v2/bold_de. A name with neither dot nor slash yields -1 for both searches and takes the same branch, which is right as well.

Construction order deserves a thought. The locale field can only be set after the super call returns. Should the superclass constructor already ask for an image, which I would have to check, getImageURL would run while the field is still null. The variant search therefore gives up at once on a null locale and leaves the plain image to be found. The same test covers a locale with an empty language, for which a suffix would be meaningless.

The variants are resolved through getClass(), just like the plain name. That keeps both forms of name working: a relative one against the package, and one with a leading slash from the classpath root. Since the suffix only touches the end of the name, the leading part is never altered and the variant is always looked for in the same directory as the plain image. I leave out the variant part of a Locale, as language and country are enough for pictures.

The one visible change for existing installations is that a file which already happens to follow this naming would now be picked for its locale. That is the point of the feature, so I accept it. The cost is at most two further failed lookups per image when nothing localized is present, and I see no need to remember the results. The comments on the constructor parameter and on getImageURL have to change too, because the locale now has a second purpose there.

A test should put small images beside the class and override getString to return fixed names. It should pin down that de_CH prefers the country file, falls back to the language file when the country file is absent, and ends at the plain image when both are. It should also cover a locale without a country, a name without an extension below a dotted directory, a name with a leading slash, and a key with no name, which must still give null.

@@ -19,23 +19,26 @@
 public class MenuBuilder extends MenuFactory
 {
 	private CSSEditor editor;
+	private Locale locale;
 	
     /**
      * Constructor. 
      *
-     * @param inLocale The default Locale.
+     * @param inLocale The default Locale, which also selects localized images.
      */
     public MenuBuilder (Locale inLocale,
     	Hashtable inActionHash, Hashtable inMenuIdHash, CSSEditor inEditor)
     {		
       super (inLocale, inActionHash, inMenuIdHash);
       editor = inEditor;
+      locale = inLocale;
     }
 
        
     /**
      * Loads the URL for a certain key by looking up the resource name and
-     * resolving it relative to this class.
+     * resolving it relative to this class. An image made for the locale of
+     * this builder is preferred to the plain one.
      *
      * @param inKey The resource key to use in looking up the URL.
      * @return The lookup URL, or null if the key has no resource name.
@@ -46,6 +49,11 @@
         String name = getString (inKey);
         if (name != null)
         {
+            URL localized = getLocalizedImageURL (name);
+            if (localized != null)
+            {
+                return localized;
+            }
             // A relative name resolves against this class's package; a name starting with a slash
             // resolves from the classpath root.
             return getClass().getResource(name);
@@ -53,6 +61,45 @@
         return null;
     }
     
+
+    /**
+     * Looks for a variant of an image made for the locale of this builder.
+     * The variant lies beside the plain image and has the locale in its name:
+     * for "bold.gif" and Swiss German, "bold_de_CH.gif" is tried first and
+     * "bold_de.gif" second.
+     *
+     * @param inName The resource name of the plain image.
+     * @return The URL of the variant, or null if there is none.
+     */
+    private URL getLocalizedImageURL (String inName)
+    {
+        // The locale is still null while the superclass constructor runs.
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+
+        // The locale goes before the extension; a dot in a directory name starts no extension.
+        int dot = inName.lastIndexOf ('.');
+        if (dot <= inName.lastIndexOf ('/'))
+        {
+            dot = inName.length();
+        }
+        String base = inName.substring (0, dot) + "_" + locale.getLanguage();
+        String extension = inName.substring (dot);
+
+        String country = locale.getCountry();
+        if (country.length() > 0)
+        {
+            URL url = getClass().getResource(base + "_" + country + extension);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return getClass().getResource(base + extension);
+    }
+
 
     /**
      * Looks up the resource name for a certain key.
